Row taps on the CLASSIC tab are unreliable. If the tab is told it is active before its views exist, the call crashes because the adapter has not been built yet. When the view is rebuilt, for example on returning from a classic's video list, the new adapter has no tap handling, so the rows stay dead until the tab is reactivated. Deactivating the tab never switches taps off either. Taps should open the tapped classic whenever, and only while, the tab is active, whatever order activation and view creation happen in.

Today the tap behaviour of the classic list is wired up in one place only. The setActive override, when given true, calls classicAdapter.setOnItemClickListener with a lambda that casts the base activity to DashboardActivity and opens VideoByCategoryFragment in box_dashboard_frame. Given false, it does nothing. Separately, initViews builds a brand new ClassicVideoAdapter over an empty list and attaches it to the RecyclerView, but never installs a listener on it. The link between "the tab is active" and "this adapter reacts to taps" therefore exists only at the moment setActive(true) runs. It holds only for whichever adapter happens to be in classicAdapter at that moment.

This causes three distinct failures, and they share one cause: the fragment does not remember its active state.

The first is ordering. Given true, setActive dereferences classicAdapter without any null check. If the host calls setActive(true) before initViews has run, classicAdapter is still null and the call throws a NullPointerException. Tab hosts that drive activation from visibility hints commonly do this for the first page, before its view is created. The base class probably forwards such a hint to setActive, though that still has to be checked. The fragment is added to the dashboard's tab adapter as "CLASSIC", so it lives in exactly that kind of host.

The second is view recreation. Opening a classic uses navigationHelper.openFragment, which replaces the content of box_dashboard_frame and puts this fragment on the back stack. When the user comes back, the view is rebuilt and initViews runs again. That creates a fresh adapter, requests the classics again and fills the new adapter. Nothing reinstalls the listener, because the tab never stopped being active and so setActive(true) is probably not called again. The list shows rows that ignore taps until the user leaves the tab and comes back.

The third is deactivation. setActive(false) leaves the listener installed, so once a tab has been active its rows keep opening videos regardless of its state. The class header even claims taps do nothing until activation, but nothing ever returns the list to that state.

Take two concrete runs. In the first, the host calls setActive(true) on a fresh fragment and only afterwards creates its view. Today that first call throws on the null adapter. With the change, the call records tabActive = true, skips the adapter because there is none yet, and initViews later installs the listener on the adapter it builds. A tap on row 0 then opens VideoByCategoryFragment with that row's id and title. In the second run, the user taps a classic, presses back, and the view is recreated while the tab is still active. Today a tap on row 0 of the reloaded list does nothing. With the change, initViews sees tabActive is true and installs the listener, so the same tap opens that classic again.

The fix I want is to make the active state a field of the fragment rather than a transient event. setActive records the value. If an adapter already exists, it applies the state immediately: it installs the listener when active and clears it with a null listener when inactive. initViews applies the recorded state to every adapter it builds, right after attaching it to the list. Applying the state goes into one private method so both entry points behave identically. Because the field lives on the fragment rather than on the view, it survives view destruction exactly as long as the fragment does, which is what the back-stack case needs.

I considered keeping the listener permanently installed and checking the active flag inside the lambda instead. That would also fix the recreation case if initViews always installed it. But it keeps a live lambda capturing the fragment on an inactive tab, and it spreads the state check into the tap path. Installing and clearing the listener matches the current shape of the code, where the presence of a listener is what makes taps work. It also keeps the header's promise that taps do nothing while the tab is not active. I also considered simply guarding setActive against a null adapter. That only removes the crash. A setActive(true) that arrives early would then be silently lost, and the tab would never respond, so the state has to be remembered, not dropped.

Passing null to setOnItemClickListener is how I turn taps off. The adapter presumably checks for a missing listener before calling it, since taps already do nothing before the first activation; that still has to be checked in the adapter. The field name is tabActive rather than active, so the field does not collide with the setActive parameter or with anything similarly named in BaseFragment.

While moving the listener into its own method, I also pull the tap handling into a small openClassic(int position). It reads classicAdapter.getItem(position) once into a local ClassicVideo and passes that item's id and title to VideoByCategoryFragment.newInstance, instead of calling getItem twice inside one expression. The behaviour for a tap is unchanged: same cast, same target frame, same back-stack use, and the item is still read at tap time for the row now at that position. The comment about the cast requiring DashboardActivity moves with that code.

Other things stay as they are. The network request, the progress handling, the append-only filling of the adapter in onSuccess, the snackbar in onError and the logging in onException are untouched. No public name changes. setActive keeps its signature and initViews still builds the same adapter over a fresh empty list and loads the classics. The dashboard's construction of the fragment and the test that locates its RecyclerView keep working exactly as before.

Some comments become wrong and need mending. The class header says row taps do nothing until setActive(true) installs a listener. It has to describe the new rule: taps work only while the tab is active, setActive records that state, and every adapter built by initViews gets it. The initViews comment about ordering before loadClassics stays true. I add a note that the recorded state is applied to the fresh adapter there.

For tests, the dashboard test already finds the classic RecyclerView through the loaded fragment. It should pin down three things. First, calling setActive(true) before the view exists does not throw, and a tap after loading opens the video list. Second, after navigating into a classic and coming back, a tap on the reloaded list opens it again without any further activation call. Third, after setActive(false), a tap leaves the dashboard frame showing the list.

@@ -2,8 +2,10 @@
  * Builds the classic list screen: initViews sets up the RecyclerView with an empty
  * ClassicVideoAdapter and at once requests the classics, and the ResponseCallback methods fill the
  * adapter or report the failure. Progress is shown when a request starts and hidden on every
- * outcome, including no network. Row taps do nothing until setActive(true) installs a listener
- * that opens VideoByCategoryFragment for the tapped classic in the dashboard frame.
+ * outcome, including no network. Row taps open VideoByCategoryFragment for the tapped classic in
+ * the dashboard frame only while the tab is active: setActive records that state and, once an
+ * adapter exists, installs or clears the row listener, and initViews applies the recorded state to
+ * every adapter it builds, so activation before the views exist and rebuilt views both work.
  */
 package app.feature.screens.tabs.classic;
 
@@ -40,6 +42,10 @@
 public class ClassicFragment extends BaseFragment implements ResponseCallback {
     private RecyclerView classicList;
     private ClassicVideoAdapter classicAdapter;
+    // Last state passed to setActive. It belongs to the fragment, not to the views, so an adapter
+    // built later by initViews (first creation or after returning from the back stack) still gets
+    // the tap behaviour the tab should have.
+    private boolean tabActive;
 
     @Override
     protected ClassicFragment getBinding() {
@@ -81,13 +87,30 @@
 
     @Override
     protected void setActive(boolean active) {
-        if (active) {
-            // The cast requires the fragment to be hosted by DashboardActivity. Id and title are
-            // read at tap time for the row now at that position; openFragment replaces the content
-            // of box_dashboard_frame and puts this fragment on the back stack.
-            classicAdapter.setOnItemClickListener((position, v) -> ((DashboardActivity) getBaseActivity()).navigationHelper.openFragment(this,
-                    VideoByCategoryFragment.newInstance(classicAdapter.getItem(position).id, classicAdapter.getItem(position).title), R.id.box_dashboard_frame));
+        tabActive = active;
+        // The host may activate the tab before initViews has built the adapter; the recorded state
+        // is then applied there instead of being lost.
+        if (classicAdapter != null) {
+            applyActiveState();
         }
+    }
+
+    private void applyActiveState() {
+        if (tabActive) {
+            classicAdapter.setOnItemClickListener((position, v) -> openClassic(position));
+        } else {
+            // An inactive tab does not react to row taps.
+            classicAdapter.setOnItemClickListener(null);
+        }
+    }
+
+    private void openClassic(int position) {
+        // The item is read at tap time for the row now at that position. The cast requires the
+        // fragment to be hosted by DashboardActivity; openFragment replaces the content of
+        // box_dashboard_frame and puts this fragment on the back stack.
+        ClassicVideo classic = classicAdapter.getItem(position);
+        ((DashboardActivity) getBaseActivity()).navigationHelper.openFragment(this,
+                VideoByCategoryFragment.newInstance(classic.id, classic.title), R.id.box_dashboard_frame);
     }
 
     @Override
@@ -99,6 +122,9 @@
         // The adapter owns this fresh empty list; results are only ever appended to it.
         classicAdapter = new ClassicVideoAdapter(new ArrayList<>(), getBaseActivity());
         classicList.setAdapter(classicAdapter);
+        // Every freshly built adapter starts without a listener, so it takes the tab's recorded
+        // state here; otherwise rebuilt views would ignore taps until the next setActive call.
+        applyActiveState();
         loadClassics();
     }
 
